The numeric question page takes whatever is in the answer box. Text such as "-", "4..2" or "42x" is recorded on every keystroke and submitted on Next or Previous as if it were a number, so a slip can cost the user the question.

Such text should not be submitted. The user should stay on the page and see on the box what is wrong, and the last usable answer should stay recorded. Spaces around an answer should be ignored. An empty box must still submit, and so must a restored answer that the user has not touched.

The page exists to collect one number, but nothing on the way from the box to the submission looks at what was typed. The text watcher reads user_answer and hands the raw string to three places: QuizActivity.numeralsOption, prepFinishResponse and QuizActivity.storeAnswer. The Next and Previous listeners read the same raw string and pass it to prepNextResponse and prepPrevResponse. The question type is set to "NUMERALSQUESTION" while the answer beside it can be any text at all.

The layout may well ask for a numeric keyboard, and that still has to be checked, but it would not settle the matter. A numeric keyboard can still leave a lone "-" or "." in the box. A user who types a minus sign, gets distracted and taps Next has then answered the question with "-".

Take "42x" typed one character at a time. Under the present lines the watcher calls prepFinishResponse with "4", then "42", then "42x", and storeAnswer ends as "42x". A tap on Next hides the button and passes "42x" to prepNextResponse. Under the new lines the third keystroke finds a problem, so acceptedAnswer stays "42", and that is what numeralsOption, prepFinishResponse and storeAnswer receive. The box shows the reason at once, and a tap on Next leaves the user where they are.

The second example is "-" on a page with nothing restored. Today "-" goes to all three shared places, and Next submits it. With the change acceptedAnswer is still the empty string, so an empty answer is queued, just as it is when somebody types a digit and deletes it again. No error appears while typing, because a minus sign is how every negative number begins. Only a tap on Next or Previous turns it into a message.

That difference is why I want three separate reasons and not one yes-or-no check. A stray character or a second decimal point cannot be repaired by typing further, so the user should hear of it immediately. Text with no digit yet is merely incomplete, and flagging it on the first keystroke would nag people who are doing nothing wrong. The watcher therefore suppresses that one reason, while the tap shows all of them.

The rule itself is deliberately narrow: one optional leading sign, then digits with at most one decimal point, and at least one digit. "4." and ".5" pass, "--4" and "1e5" do not, and neither does "1,000". I considered parsing with the standard library, but toDoubleOrNull accepts forms like "1e5" and "NaN", and its null result says nothing about what is wrong. A short walk over the characters gives both the verdict and the message. I use isDigit and not a fixed range from 0 to 9, so digits typed in another script go through as they do today.

The harder question is what to record while the box holds something unusable. Simply skipping the shared writes would be dangerous. questionId is set to this page on every keystroke, so a skipped write to numeralsOption could leave the previous page's number paired with this page's id. Dropping the queued entry would throw away a good answer because of one stray key. Keeping the last accepted text in the fragment and writing that every time avoids both problems, since the shared fields always describe one page.

The consequence is that the recorded answer can be older than what the box shows. If a user replaces "42" with "-" and leaves by some route other than the two buttons, "42" is still what is queued. I think that is the better failure, because it is the last number they really entered, and the buttons themselves never let the mismatch through.

Restored answers need care. The box can already hold text when the watcher is attached, and an answer saved earlier was never checked. If such a value were "10 m", a strict check would hold a user on a page they only wanted to pass through. So acceptedAnswer starts as whatever the box holds once restoring is done, and text equal to it is never a problem. An untouched old answer is submitted as before. As soon as the user edits it to something else, the rule applies.

Spaces need a decision too. Today " 42 " goes out with its spaces. I trim in the watcher, at the starting value and at the tap, so all of them compare and record the same string. A box holding only spaces therefore submits as empty. Leaving a question blank remains allowed: the check returns early for empty text, so nobody is forced to guess in order to move on.

In the listeners the check has to come first. Both of them hide their own button before submitting, and a hidden button on a page that does not submit would leave the user with no way to try again. By returning before the visibility change, before questionId is written and, for Next, before clickCount is reset, a refused tap changes nothing except the focus and the message on the box. I treat Previous like Next because it submits as well; anybody who just wants to go back can clear the box.

Some comments become untrue along the way. The file header says every keystroke queues the answer, the clickCount note speaks of each Next tap, and the payload note speaks of the latest tap, whereas a refused tap now touches neither. The watcher comment says the current text is queued, and the note on prepFinishResponse should say that its argument may lag behind the box. The messages are literals in the companion object beside the existing key.

Nothing changes for whoever creates the page. The quiz screen builds it through newInstance with the question, a one-based position, the last-page flag and two empty lists, and that signature is untouched. The keys and shape of what is queued also stay, since only the string passed in differs. What the server does with an answer such as "4." is probably a plain comparison and is not altered here.

Tests should pin the rule first: "42", "-3.5", "4.", ".5" and the empty string pass, while "-", "4..2" and "42x" each give their own reason and "--4" gives the same one as "42x". Then come the page cases. Typing "42x" must leave "42" in storeAnswer and in the queued entry, and a tap on either button must leave that button visible with an error on the box. Deleting the "x" must clear the error and let the next tap submit "42". A restored "10 m" must submit when left alone and be held back once it becomes "10 mm".

@@ -2,8 +2,9 @@
  * Shows one numeric-answer quiz question as a page and submits the typed number when the user
  * moves to the next or previous question. onViewCreated reads the question and resume data from
  * the arguments, renders the body in a WebView, restores an earlier answer from the local DAO, and
- * wires a text watcher plus Next and Previous buttons. Every keystroke queues the answer in
- * QuizActivity's shared offline list and map. A Next or Previous tap sends it through
+ * wires a text watcher plus Next and Previous buttons. Every keystroke queues the last usable
+ * answer in QuizActivity's shared offline list and map. A Next or Previous tap on text that is not
+ * a number shows the reason on the box and stays on the page; any other tap sends the answer through
  * QuizFetchViewModel when QuizActivity.availability is true, or records it locally otherwise, then
  * posts NextQueEvent or PreviousQueEvent on EventBus. A one-second Rx counter, started and stopped
  * by setMenuVisibility, supplies the responseTime sent with each answer.
@@ -57,13 +58,19 @@
     lateinit var attemptedQuestionsList: List<String>
     lateinit var responselist: java.util.ArrayList<RespResumeQuiz>
     /**
-     * Gate for sendNextResp: reset to 0 on each Next tap and raised to 1 by the first NextQueEvent
-     * posted, so however many observers fire afterwards, one event goes out per tap.
+     * Gate for sendNextResp: reset to 0 on each Next tap that submits and raised to 1 by the first
+     * NextQueEvent posted, so however many observers fire afterwards, one event goes out per tap.
      */
     var clickCount: Int = 0
     /**
+     * Answer that currently stands for this page: the text restored into the box at first, then
+     * the latest typed text that is empty or a number. It lags behind the box while the box holds
+     * something unusable, so the shared QuizActivity fields never receive such text.
+     */
+    private var acceptedAnswer = ""
+    /**
      * Payload for Next and Previous; both methods overwrite the same seven keys, so it holds the
-     * values of the latest tap.
+     * values of the latest submission.
      */
     private val map = HashMap<String, Any>()
     /**
@@ -88,6 +95,17 @@
 
     companion object {
         private const val QUESTION = "question_key"
+
+        // Reasons answerProblem gives for text that is not a number; they are shown on the answer
+        // box as they stand.
+        private const val NOT_A_NUMBER = "Use only digits, a leading + or - and a decimal point"
+        private const val EXTRA_POINT = "Use only one decimal point"
+
+        /**
+         * Text such as "-" or "." that more typing can still turn into a number, so it is shown
+         * only on a Next or Previous tap and not while the user types.
+         */
+        private const val UNFINISHED_NUMBER = "Enter at least one digit"
 
 
         /**
@@ -214,10 +232,15 @@
             }
         }
 
-        // Each change queues the current text through prepFinishResponse, so an answer typed but
-        // never submitted is still in QuizActivity's offline list. Example: typing 4 then 2 calls
-        // it with "4" and then "42"; the list ends with this id once and its map entry holds
-        // answer "42".
+        // Taken once restoring is done: a restored answer stands as it is, even if it is not a
+        // number, until the user changes it.
+        acceptedAnswer =
+                requireView().findViewById<EditText>(R.id.user_answer).text.toString().trim()
+
+        // Each change queues acceptedAnswer through prepFinishResponse, so an answer typed but
+        // never submitted is still in QuizActivity's offline list. Example: typing 4, 2 and x
+        // calls it with "4", "42" and "42" again; the list ends with this id once and its map
+        // entry holds answer "42", while the box shows why "42x" is not usable.
         requireView().findViewById<EditText>(R.id.user_answer)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -234,14 +257,20 @@
                         // edited page.
                         QuizActivity.questionId = question_data.id
                         QuizActivity.questionType = "NUMERALSQUESTION"
-                        QuizActivity.numeralsOption =
-                                requireView().findViewById<EditText>(R.id.user_answer).text.toString()
-                        prepFinishResponse(
-                                requireView().findViewById<EditText>(R.id.user_answer).text.toString()
-                        )
-                        QuizActivity.storeAnswer =
-                                requireView().findViewById<EditText>(R.id.user_answer).text
-                                        .toString()
+                        val answerBox = requireView().findViewById<EditText>(R.id.user_answer)
+                        val typed = answerBox.text.toString().trim()
+                        val problem = answerProblem(typed)
+                        if (problem == null) {
+                            acceptedAnswer = typed
+                        }
+                        // Null clears an earlier message as soon as the text is usable again.
+                        answerBox.error = if (problem == UNFINISHED_NUMBER) null else problem
+
+                        // Written even when the text is unusable, so these fields never pair this
+                        // page's id with an answer left over from another page.
+                        QuizActivity.numeralsOption = acceptedAnswer
+                        prepFinishResponse(acceptedAnswer)
+                        QuizActivity.storeAnswer = acceptedAnswer
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -252,19 +281,23 @@
         // Hiding the button blocks a second tap until a server result, attemptIdError or the
         // offline path shows it again; clickCount is reset so this tap can post one NextQueEvent.
         requireView().findViewById<RelativeLayout>(R.id.que_next).setOnClickListener {
+            // Checked before the button is hidden, so a refused tap can be repeated once the
+            // answer is corrected.
+            val answer = answerToSubmit() ?: return@setOnClickListener
             requireView().findViewById<RelativeLayout>(R.id.que_next).visibility = View.INVISIBLE
             QuizActivity.questionId = question_data.id
 
             clickCount = 0
-            prepNextResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+            prepNextResponse(answer)
         }
 
         // Same as Next but without a counter reset: sendPrev limits this page to one
         // PreviousQueEvent until setUserVisibleHint resets it.
         requireView().findViewById<RelativeLayout>(R.id.que_prev).setOnClickListener {
+            val answer = answerToSubmit() ?: return@setOnClickListener
             requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility = View.INVISIBLE
             QuizActivity.questionId = question_data.id
-            prepPrevResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+            prepPrevResponse(answer)
         }
 
 
@@ -598,7 +631,48 @@
     }
 
     /**
-     * Called on every text change: builds a fresh local map that shadows the field and puts it in
+     * Returns the trimmed text of the answer box if it may be submitted. Otherwise it shows the
+     * reason on the box, moves the focus there and returns null, and the caller must not submit.
+     */
+    private fun answerToSubmit(): String? {
+        val answerBox = requireView().findViewById<EditText>(R.id.user_answer)
+        val typed = answerBox.text.toString().trim()
+        val problem = answerProblem(typed)
+        if (problem != null) {
+            answerBox.requestFocus()
+            answerBox.error = problem
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Says why the trimmed text cannot be used as an answer, or returns null if it can. A number is
+     * an optional leading sign, then digits with at most one decimal point and at least one digit.
+     * Example: "-3.5", "4." and ".5" are fine; "42x", "4..2" and "-" each give their own reason.
+     */
+    private fun answerProblem(typed: String): String? {
+        // Empty text leaves the question unanswered, which is allowed; text equal to
+        // acceptedAnswer was accepted before or restored and not touched since.
+        if (typed.isEmpty() || typed == acceptedAnswer) {
+            return null
+        }
+        val unsigned = if (typed[0] == '-' || typed[0] == '+') typed.substring(1) else typed
+        if (unsigned.any { !it.isDigit() && it != '.' }) {
+            return NOT_A_NUMBER
+        }
+        if (unsigned.count { it == '.' } > 1) {
+            return EXTRA_POINT
+        }
+        if (unsigned.none { it.isDigit() }) {
+            return UNFINISHED_NUMBER
+        }
+        return null
+    }
+
+    /**
+     * Called on every text change with acceptedAnswer, which may be older than the text in the
+     * box: builds a fresh local map that shadows the field and puts it in
      * the offline queue under this question's id, replacing any earlier entry. It queues whatever
      * availability is and sends nothing itself.
      */
